The from-gradle command does not check `--project-dir` before starting Gradle.

- If the path does not exist or is a file, launching the process fails with an IOException. That error reads like the Gradle launcher is missing.
- If the path is an existing directory with no Gradle build or settings script, Gradle may run anyway. The command can then print nothing, which looks like a project without external dependencies.

The command should refuse such a directory up front with a message naming the problem. When the launcher itself cannot be started, the error should say which launcher failed and where.

Today `getDependenciesToBuild` goes straight to work. It builds the path to `gradlew` inside `projectDir` and creates the temporary init script. It then starts either that wrapper, if it can be executed, or `gradle` from the PATH, with `projectDir` as the working directory. The only check on the option is picocli's `required = true`, which covers a missing flag but not a wrong value. Nothing verifies that the value names a directory, or that the directory is a Gradle project.

Take `--project-dir /tmp/missing`. `new File(projectDir, "gradlew").canExecute()` is false, so the launcher becomes `gradle`. The temp file is created, and `ProcessBuilder.start()` throws an IOException because the working directory does not exist. That exception names the program and sounds like Gradle is not installed, so a user who mistyped the path chases the wrong problem. The exception then leaves the method raw, and the finally block deletes the temp file.

Now take an existing but unrelated directory, for example an empty one. It has no `gradlew`, so `gradle` from the PATH runs there. Gradle probably either fails, or treats the directory as a bare project whose `dominoDependencies` task finds no `runtimeClasspath` and prints nothing. In the second case the method returns an empty list and the command looks successful. That is the worse outcome, because it is silent.

The fix is to validate before anything else happens, including before the temp file is created. First, `projectDir.isDirectory()` must hold. It is false both for a missing path and for a regular file, and one message covers both. Second, the directory must contain at least one of `settings.gradle`, `settings.gradle.kts`, `build.gradle` or `build.gradle.kts` as a regular file. A subproject directory carries its own build script, and a root project carries a settings script, so accepting any of the four rejects no real project. I keep those names in one constant so the check and the error message cannot drift apart. The message lists them so the user sees what was expected.

For the failures I throw IllegalArgumentException, since the input is wrong. This matches the file's use of plain unchecked exceptions, as in the IllegalStateException thrown for a non-zero Gradle exit. I considered a picocli ParameterException, but that needs the command spec, which this class does not hold.

The second part is the launch itself. Even with a valid directory, `start()` can still fail, for example when there is no wrapper and no `gradle` on the PATH. I want that failure to name the launcher that was tried and the directory it was tried in. I also want it to hint that either an executable wrapper or a `gradle` on the PATH is needed. To do that I compute the launcher string once, so the message reports exactly what was run. I then wrap only the `start()` call and rethrow the IOException as an IllegalStateException with the original as its cause.

Callers will notice two differences:
- A launch failure now surfaces as IllegalStateException instead of IOException. Because `getDependenciesToBuild` is declared `throws Exception`, every override and caller still compiles.
- An invalid directory now fails with IllegalArgumentException before Gradle is started.

Some things stay exactly as they are:
- Successful runs take the same path: same arguments, the same wrapper-or-PATH choice, stderr still inherited, stdout read fully before `waitFor`.
- The non-zero exit message does not change.
- The `Main` command registration is untouched.

I also extend the option's doc comment, because it currently promises only that a missing option is rejected. Relative paths need no special care. `isDirectory` and `ProcessBuilder.directory` both resolve against the current working directory, so the check and the launch agree on which directory is meant. Moving validation before `createTempFile` means a rejected directory leaves no temporary file behind, and the try/finally that deletes the script still covers every path after creation.

A test should pin down four cases:
- A nonexistent path fails with the "is not an existing directory" message, and no Gradle process starts.
- A plain file passed as `--project-dir` fails the same way.
- An empty directory fails with the message listing the four script names.
- A directory containing only `settings.gradle.kts` passes validation. Since it has no wrapper, it then uses `gradle` from the PATH. With no Gradle available, that run fails with an IllegalStateException whose cause is the IOException and whose message names `gradle` and the directory.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,17 +37,30 @@
             + "    }\n"
             + "}\n";
 
+    // a project directory holding none of these regular files is not taken for a Gradle project
+    private static final List<String> BUILD_FILES = List.of("settings.gradle", "settings.gradle.kts", "build.gradle",
+            "build.gradle.kts");
+
     @Inject
     ToolConfig toolConfig;
 
     /**
-     * picocli rejects the command when --project-dir is missing.
+     * picocli rejects the command when --project-dir is missing. A value that is not an existing directory
+     * holding a Gradle settings or build script fails the command before Gradle is started.
      */
     @CommandLine.Option(names = "--project-dir", required = true, description = "Gradle project directory")
     File projectDir;
 
     @Override
     protected Collection<String> getDependenciesToBuild() throws Exception {
+        // Checked before anything is created or started, so a mistyped path is reported as such and
+        // never mistaken for a missing Gradle launcher or for a project without dependencies.
+        if (!projectDir.isDirectory()) {
+            throw new IllegalArgumentException("--project-dir " + projectDir + " is not an existing directory");
+        }
+        if (BUILD_FILES.stream().noneMatch(name -> new File(projectDir, name).isFile())) {
+            throw new IllegalArgumentException("--project-dir " + projectDir + " contains none of " + BUILD_FILES);
+        }
         // The project's own wrapper is used only when it is executable; otherwise "gradle" from
         // the PATH.
         File gradlew = new File(projectDir, "gradlew");
@@ -56,11 +70,19 @@
             Files.writeString(initScript, INIT_SCRIPT);
             // With -q, stdout carries little but the task's println lines. Gradle's stderr goes to
             // this process's stderr.
-            Process gradle = new ProcessBuilder(gradlew.canExecute() ? gradlew.getAbsolutePath() : "gradle",
-                    "-q", "--init-script", initScript.toString(), "dominoDependencies")
-                    .directory(projectDir)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT)
-                    .start();
+            String launcher = gradlew.canExecute() ? gradlew.getAbsolutePath() : "gradle";
+            Process gradle;
+            // A launcher that cannot be started fails the command with a message naming it.
+            try {
+                gradle = new ProcessBuilder(launcher,
+                        "-q", "--init-script", initScript.toString(), "dominoDependencies")
+                        .directory(projectDir)
+                        .redirectError(ProcessBuilder.Redirect.INHERIT)
+                        .start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to launch " + launcher + " in " + projectDir
+                        + "; the project needs an executable gradlew or gradle must be on the PATH", e);
+            }
             List<String> lines;
             // stdout is read to the end before waitFor, so a full pipe cannot stall Gradle. Blank
             // lines are dropped.
